The button handling in the LTI mapping action repeats itself. The new assignment, new lesson and import content buttons are three copies of one branch that differ only in the forward name. Saving a class-home or system-home mapping copies the same begin, save, commit and rollback block twice. The rule that launch role 1 becomes class role 2 is written out twice when enrollment is reconciled. A fix to one copy can easily miss the others. Please consolidate these so each behaviour is written once, with no change to what any button or launch does.

Right now doButtonActions is one long if/else-if chain. After NewClass, three branches test the NewAssignment, NewLesson and ImportContent parameters. Each makes form.getAssignmentClassId() the current class with context.setCid, puts the context back in the session, and returns mapping.findForward with a literal that matches the parameter name exactly. Only that string differs. The ClassHomeMapping and SystemHomeMapping branches each open a transaction, save one LTIMappingDTO through ltiMappingService, commit, and in the catch print the stack trace, roll back and rethrow. Only the DTO they pass differs.

The first duplication goes away because the button name already is the forward name. A private constant array holding "NewAssignment", "NewLesson" and "ImportContent", in that order, can be looped over after the NewClass branch. The first parameter present sets the class and returns the forward of the same name. The chain then carries on with a plain if for ClassHomeMapping. Every branch before AssignmentMapping returns, and AssignmentMapping and the tail both return null, so splitting the chain keeps the "first match wins" order that the opening comment describes. Per request, a request with both NewLesson and ImportContent still goes to NewLesson. A request with only ClassHomeMapping passes through the loop without matching and reaches the same branch as before.

For the second duplication I plan a small private static helper that takes one LTIMappingDTO and runs the exact transaction block, including printStackTrace, rollback and rethrow. The comment about each save running in its own transaction moves onto the helper. I considered having it also cover the AssignmentMapping branch. That branch saves an LTIMappingDTO and an LTILastClassMappingDTO in one transaction, though. Splitting that would change atomicity, and passing in callbacks would be heavier than the problem. So AssignmentMapping keeps its inline block.

One small difference is that the DTO is now built before beginTransaction rather than inside the try. Probably the LTIMappingDTO constructor only assigns fields, so no observable order changes. The same resource GUID, class id, assignment id and flags are passed. For ClassHomeMapping that is form.getResourceGuid(), form.getClassId(), -1, true, false. For SystemHomeMapping it is the GUID, -1, -1, false, true.

The third duplication is in reassignRoleToUser. The expression roleId == 1L ? 2L : roleId shows up once in the rebuild condition, split awkwardly across two lines, and once as the argument to grantRole. I'll compute it once into a local classRoleId just before the condition. That makes the condition readable and guarantees the role that is checked is the role that is granted. A separate static method for one expression in one method seems unnecessary. The existing comment about role 1 mapping to class role 2 still holds.

Take two examples. With launch role 1 and one active enrollment of role 2, the old and new conditions both compare 2 with 2, so nothing is rebuilt. With launch role 3 and one active enrollment of role 2, classRoleId is 3, the comparison fails, and the entry is removed and role 3 is granted, as before. For a request that carries NewLesson and assignmentClassId 7, the old code set cid 7 and forwarded to "NewLesson". The loop now checks NewAssignment and finds nothing, then matches NewLesson and does the same thing.

Only code inside this class changes. The execute flow, the forward names, the saved DTOs and the exceptions Struts sees all stay the same. The forward names must still match the struts configuration. Since the loop passes the parameter string to findForward, the array has to hold exactly the spelling used before. Nothing outside this class refers to these private members, so no callers need updating.

A test should send each of the three class-page parameters and check that the current class becomes the assignment class id and the matching forward comes back. It should also send two of them together and check that the earlier one wins. It should send ClassHomeMapping and SystemHomeMapping and check that the saved mapping has the expected flags and that a service failure rolls back and rethrows. Finally, it should run reassignRoleToUser with launch role 1 against an existing role 2 enrollment and check that no remove or grant happens.

@@ -43,6 +43,12 @@
  * 
  */
 public class LtiMappingAction extends Action {
+
+	/**
+	 * Buttons that make the chosen class current and forward to the page of the same name, checked
+	 * in this order.
+	 */
+	private static final String[] CLASS_PAGE_BUTTONS = { "NewAssignment", "NewLesson", "ImportContent" };
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -147,48 +153,25 @@
 			request.setAttribute("InfoForm", infoForm);
 			request.setAttribute("specified_cancel_action", "/classadmin/ltimapping.do");
 			return mapping.findForward("NewClass");
-		} else if (request.getParameter("NewAssignment") != null) {
-			// The class chosen on the mapping page becomes the current class, so the new
-			// assignment, lesson or import page works within it.
-			context.setCid(form.getAssignmentClassId());
-			request.getSession().setAttribute("context", context);
-			return mapping.findForward("NewAssignment");
-		} else if (request.getParameter("NewLesson") != null) {
-			context.setCid(form.getAssignmentClassId());
-			request.getSession().setAttribute("context", context);
-			return mapping.findForward("NewLesson");
-		} else if (request.getParameter("ImportContent") != null) {
-			context.setCid(form.getAssignmentClassId());
-			request.getSession().setAttribute("context", context);
-			return mapping.findForward("ImportContent");
-		} else if (request.getParameter("ClassHomeMapping") != null && context.isAuthorized(SystemPrivilege.EDIT_CLASS)) {
-			// Each save runs in its own transaction. On failure the transaction is rolled back and
-			// the exception is rethrown to Struts.
-			ServiceFactory.beginTransaction();
-			try {
-				ServiceFactory.ltiMappingService().save(
-						new LTIMappingDTO(form.getResourceGuid(), form.getClassId(), -1L, true, false));
-				ServiceFactory.commitTransaction();
-			} catch (ServiceProviderException e1) {
-				e1.printStackTrace();
-				ServiceFactory.rollbackTransaction();
-				throw e1;
+		}
+		// The class chosen on the mapping page becomes the current class, so the new
+		// assignment, lesson or import page works within it. Each of these buttons forwards
+		// to the page of the same name.
+		for (String classPageButton : CLASS_PAGE_BUTTONS) {
+			if (request.getParameter(classPageButton) != null) {
+				context.setCid(form.getAssignmentClassId());
+				request.getSession().setAttribute("context", context);
+				return mapping.findForward(classPageButton);
 			}
+		}
+		if (request.getParameter("ClassHomeMapping") != null && context.isAuthorized(SystemPrivilege.EDIT_CLASS)) {
+			saveMapping(new LTIMappingDTO(form.getResourceGuid(), form.getClassId(), -1L, true, false));
 
 			context.setCid(form.getClassId());
 			request.getSession().setAttribute("context", context);
 			return mapping.findForward("classHome");
 		} else if (request.getParameter("SystemHomeMapping") != null) {
-			ServiceFactory.beginTransaction();
-			try {
-				ServiceFactory.ltiMappingService().save(
-						new LTIMappingDTO(form.getResourceGuid(), -1L, -1L, false, true));
-				ServiceFactory.commitTransaction();
-			} catch (ServiceProviderException e1) {
-				e1.printStackTrace();
-				ServiceFactory.rollbackTransaction();
-				throw e1;
-			}
+			saveMapping(new LTIMappingDTO(form.getResourceGuid(), -1L, -1L, false, true));
 
 			request.getSession().setAttribute("context", context);
 			return mapping.findForward("systemHome");
@@ -216,6 +199,25 @@
 	}
 
 	/**
+	 * Save a single LTI mapping. Each save runs in its own transaction. On failure the
+	 * transaction is rolled back and the exception is rethrown to Struts.
+	 * 
+	 * @param ltiMapping
+	 * @throws ServiceProviderException
+	 */
+	private static void saveMapping(LTIMappingDTO ltiMapping) throws ServiceProviderException {
+		ServiceFactory.beginTransaction();
+		try {
+			ServiceFactory.ltiMappingService().save(ltiMapping);
+			ServiceFactory.commitTransaction();
+		} catch (ServiceProviderException e1) {
+			e1.printStackTrace();
+			ServiceFactory.rollbackTransaction();
+			throw e1;
+		}
+	}
+
+	/**
 	 * Set new mapping attributes in request.
 	 * 
 	 * @param request
@@ -293,17 +295,16 @@
 			// Enrollment is rebuilt when there are no entries, several entries, or one entry that
 			// is dropped or has another role. For example, with launch role 1, a single active
 			// entry of role 2 is kept, while an entry of role 3 is replaced by role 2.
+			long classRoleId = roleId == 1L ? 2L : roleId;
 			if (uricDTOList.size() == 0
 					|| uricDTOList.size() > 1
-					|| (uricDTOList.size() == 1 && (uricDTOList.get(0).isDropped() || uricDTOList.get(0).getRoleId() != (roleId == 1L ? 2L
-							: roleId)))) {
+					|| (uricDTOList.size() == 1 && (uricDTOList.get(0).isDropped() || uricDTOList.get(0).getRoleId() != classRoleId))) {
 				ServiceFactory.beginTransaction();
 				try {
 					// Removing before granting clears duplicate or stale entries, so exactly one
 					// fresh entry remains.
 					ServiceFactory.userRolesInClassesService().removeProfileFromClass(user.getId(), classId);
-					ServiceFactory.userRolesInClassesService().grantRole((roleId == 1L ? 2L : roleId), user.getId(),
-							classId);
+					ServiceFactory.userRolesInClassesService().grantRole(classRoleId, user.getId(), classId);
 					ServiceFactory.commitTransaction();
 				} catch (ServiceProviderException e) {
 					ServiceFactory.rollbackTransaction();
